A screen that asks for a series or a show only hears back when content arrives. If the load fails, if the repository returns nothing to subscribe to, or if the show shares no entitlement with the tile, the screen cannot tell that from a slow response. A late answer to an earlier request can also overwrite the content requested last.

Screens should be able to observe, separately for series and shows, whether the latest load is running, succeeded, failed or found no matching entitlement. Results of superseded requests of the same kind should be dropped. Entitlement matching stays as it is.

Today loadSeries and loadShow have one visible outcome each, which is a value posted to series or to show. Every other ending is silent. The error callbacks call printStackTrace and stop there. A null from getSeries or getShow makes the safe-call chain yield null, which goes to addDisposable without anything else happening. A screen that puts up a progress indicator when it calls either function therefore has no signal for taking it down again.

The show path has one more silent ending. The loaded show is posted only inside the `series == rentalSeries` branch, so a show that loads correctly but shares no entitlement with the tile produces nothing at all. A null tile, or a tile with null entitlements, ends the same way through `return@forEach`. To the user that looks exactly like a stalled network call, although the answer is already known.

There is a second gap that matters as soon as an outcome is reported. Each call starts its own subscription, and nothing in these functions relates a new subscription to the one before it. If the user opens series "s1" and then "s2", and "s1" answers last, series ends up holding "s1" while the user is looking at "s2". An outcome reported without dealing with this would be just as misleading, because "s1" failing late would mark "s2" as failed.

I want an observable state for each kind of load, with four values: LOADING, LOADED, NOT_ENTITLED and FAILED. I keep seriesState and showState apart because series and show are already two independent LiveData objects, and a screen may well load one of each at the same time. A single shared state would let a show outcome hide a series outcome. NOT_ENTITLED is separate from FAILED because retrying makes sense after a failure but not after a show that arrived and did not match.

I considered posting null to series or show to signal a failure, which would need no new LiveData. I reject it because existing observers probably expect real content there, and because null could not distinguish a failure from a missing entitlement. Additional LiveData leaves those observers alone, and a screen that ignores the states still compiles and still receives its content from the same places.

For superseded requests, the obvious alternative is to dispose the previous subscription when a new one starts. That would also cancel the work, but disposing an RxJava 2 source in the middle of a blocking call can raise an error that has no subscriber left to receive it, and such an error goes to the global error handler. I would rather not introduce that risk here. Instead each load gets a number, and an outcome counts only if its number is still the latest for its kind. The old call runs to its end and its result is ignored.

The numbering lives in a small private class, LoadTracker, with one instance per state. Its begin method raises the number, posts LOADING and returns the number, and finish posts an outcome only when the given number equals latest. Both methods are synchronized. With a plain volatile counter, an old callback could pass the comparison, lose the processor to a new begin, and then post its stale outcome over the new LOADING. The lock is held only for a comparison and a couple of postValue calls, so it costs very little.

The content has to go through the same check as the state, so finish takes a lambda that posts the series or the show before the outcome. With "s1" requested first and "s2" second, their numbers are 1 and 2. Under the present lines, a late answer for "s1" is posted to series and replaces "s2". Under the new lines, finish sees 1 against a latest of 2 and returns, so series keeps "s2" and seriesState keeps LOADED. If "s1" fails late instead, its stack trace is still printed, but the state does not move.

In loadShow I leave the entitlement comparison and its loops exactly as they are and only record whether a match occurred. Take a show with entitlements "A" and "B" and a tile with only "C". Today neither comparison succeeds and observers hear nothing. With the change, matched is still false after the loop and showState becomes NOT_ENTITLED, while show receives nothing, as before. If the tile has "A" and "B" as well, the show is posted twice as it is now, and LOADED is posted twice with it, which is harmless because the value is the same.

The null case needs handling after the subscription chain, since no callback will ever run. When disposable is null, finish reports FAILED under the current number. addDisposable still receives the null exactly as it does today, so its contract does not change. The comment above loadSeries says that errors are only printed, which stops being true, so it has to mention FAILED, and the comment in loadShow should say what happens when nothing matches.

One property of LiveData deserves a warning in the documentation. postValue merges values that are posted before the main thread gets to run, so a very fast load may skip LOADING altogether and show only the outcome. For the same reason, the outcome can take the slot already queued for LOADING and arrive slightly before the content. Observers should therefore take content from series and show themselves, and use the state only for progress and messages. Switching to setValue would avoid this, but it fails off the main thread, and the callbacks run wherever the subscription delivers.

Some cases stay outside the four values. If a repository source can complete without emitting and without an error, neither callback runs and the state remains LOADING. The two-callback subscribe does not reveal whether that is possible, so the return types still have to be checked. A failed load also leaves the previous content in series or show, as it does today, and the screen can use the state to decide whether to hide it. If seriesRepository has not been assigned, the access still throws as documented.

Tests should use sources that they control by hand and an executor rule that runs LiveData posts immediately. They should pin down LOADING followed by LOADED for a series, FAILED for an error and for a null source, and NOT_ENTITLED with nothing posted to show when the entitlements differ or the tile is null. The most valuable test starts two loads, finishes the second and then the first, and asserts that content and state both belong to the second. Another should check that a show load leaves seriesState alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the rentals repository's rental list into tile items and posts them to tileItems. It also
  * asks for a rental fetch whenever the subscriptions stream emits a non-empty list, and it loads a
- * series or a show into LiveData on request. Each Rx subscription is handed to addDisposable so it
+ * series or a show into LiveData on request, with seriesState and showState telling how the latest
+ * load of each kind is going. Each Rx subscription is handed to addDisposable so it
  * is tied to the view model's lifetime. Nothing is observed until observeRentals is called, and
  * seriesRepository must be assigned before loadSeries runs.
  */
@@ -25,6 +26,16 @@
 
     val show = MutableLiveData<ShowUiModel>()
     val series = MutableLiveData<SeriesUiModel>()
+
+    /**
+     * How the latest loadSeries and loadShow calls are going. Read the content from series and show
+     * themselves: it can arrive just after LOADED does, and a fast load may skip LOADING.
+     */
+    val seriesState = MutableLiveData<LoadState>()
+    val showState = MutableLiveData<LoadState>()
+
+    private val seriesLoads = LoadTracker(seriesState)
+    private val showLoads = LoadTracker(showState)
 
     /**
      * Must be assigned before loadSeries, or the first access throws
@@ -78,16 +89,29 @@
     }
 
     /**
-     * If getSeries returns null, nothing is subscribed and addDisposable receives null; errors are
-     * only printed.
+     * If getSeries returns null, nothing is subscribed and addDisposable receives null. That case
+     * and errors, which are also printed, set seriesState to FAILED. A newer call supersedes this
+     * one, whose result is then dropped.
      */
     fun loadSeries(seriesId: String?) {
+        val request = seriesLoads.begin()
         val disposable = seriesRepository.getSeries(seriesId)
                 ?.subscribeOn(Schedulers.b())
                 ?.subscribe(
-                        series::postValue,
-                        { it?.printStackTrace() }
+                        { loaded ->
+                            seriesLoads.finish(request, LoadState.LOADED) {
+                                series.postValue(loaded)
+                            }
+                        },
+                        {
+                            it?.printStackTrace()
+                            seriesLoads.finish(request, LoadState.FAILED)
+                        }
                 )
+
+        if (disposable == null) {
+            seriesLoads.finish(request, LoadState.FAILED)
+        }
 
         addDisposable(disposable)
     }
@@ -96,24 +120,72 @@
         // The show is posted only when one of its entitlements equals one of the tile's
         // entitlements. The break leaves only the inner loop, so several matching entitlements
         // post the same show several times. A null tile or null tile entitlements skips every
-        // iteration, and nothing is posted.
+        // iteration, so no show is posted and showState becomes NOT_ENTITLED.
+        val request = showLoads.begin()
         val disposable = showRepository.getShow(TileType.VOD, tileItem?.id(), "", this)
                 ?.subscribeOn(Schedulers.b())
                 ?.subscribe(
                         { show ->
+                            var matched = false
                             show?.entitlements()?.forEach { series ->
                                 val rentalEntitlements = tileItem?.entitlements() ?: return@forEach
                                 for (rentalSeries in rentalEntitlements) {
                                     if (series == rentalSeries) {
-                                        this.show.postValue(show)
+                                        matched = true
+                                        showLoads.finish(request, LoadState.LOADED) {
+                                            this.show.postValue(show)
+                                        }
                                         break
                                     }
                                 }
                             }
+                            if (!matched) {
+                                showLoads.finish(request, LoadState.NOT_ENTITLED)
+                            }
                         },
-                        { it?.printStackTrace() }
+                        {
+                            it?.printStackTrace()
+                            showLoads.finish(request, LoadState.FAILED)
+                        }
                 )
+
+        if (disposable == null) {
+            showLoads.finish(request, LoadState.FAILED)
+        }
 
         addDisposable(disposable)
     }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        // The show arrived, but none of its entitlements equals one of the tile's.
+        NOT_ENTITLED,
+        // The load ended in an error, or the repository returned nothing to subscribe to.
+        FAILED
+    }
+
+    /**
+     * Numbers the loads of one kind, so that only the latest one can post content or an outcome.
+     * The lock keeps an older load from posting between a newer load's number and its LOADING.
+     */
+    private class LoadTracker(private val state: MutableLiveData<LoadState>) {
+
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            state.postValue(LoadState.LOADING)
+            return latest
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: LoadState, deliver: () -> Unit = {}) {
+            if (request == latest) {
+                deliver()
+                state.postValue(outcome)
+            }
+        }
+    }
 }
